The script renames only the support-library names listed in its mapping table. Any other android.support reference, such as a widget class from the v4 widget package other than NestedScrollView, passes through unchanged and without a word. The build then succeeds and the app fails later at runtime with a missing class.

Each run should report every support name still left in each class file after rewriting. A `--strict` argument should make the run exit with a failure status when any remain, so a build can stop on a gap in the table instead of shipping it.

Today `rewrite` reads every Utf8 entry of the constant pool and applies each MAP pair in slash form and in dot form. It reports nothing back except the array it returns. That is either the input array, when no entry changed, or a fresh one. `main` compares the two by identity and writes the file only when they differ. Any name that no pair matches goes through both paths unnoticed. If a class references only unmapped support names, it is not even rewritten, so nothing on disk shows that the class still points at a package that no longer exists in an AndroidX app. The table is hand-maintained and covers a few specific classes plus some package prefixes. A gap in it is the most likely way this tool goes wrong.

The place to see a gap is the Utf8 entry after all pairs have been applied. Anything in `now` that still starts with "android/support/" or "android.support." was not covered. So I scan `now` right after the MAP loop, next to where `changed` is computed. That way every entry is checked, including entries in classes that end up unchanged. This matters because `rewrite` returns early with `b` when `changed` is false. Collecting the leftovers during the pool pass means the early return loses nothing.

Reporting needs a way to get the names out of `rewrite`. I could change its return type, but the identity trick in `main` is neat and I want to keep it. `rewrite(byte[])` may also be called elsewhere, although I found no callers. So I add an overload `rewrite(byte[], Set<String>)` that fills a caller-supplied set. The old one-argument form delegates to it with a throwaway set, so its result is the same as before. A `TreeSet` gives sorted, de-duplicated output per file. That keeps the report stable between runs, and a name used by many descriptors in one class shows up once.

Pulling a name out of a Utf8 entry needs a small helper, `unmapped`. A descriptor like "(Landroid/support/v4/widget/SwipeRefreshLayout;I)V" embeds the name between the prefix and a `;`. A signature can have `<` after it, and a plain string constant may simply end. The helper starts at each occurrence of either prefix and extends over identifier characters, slashes and dots. It stops at the first character that cannot belong to a qualified name. For that descriptor it yields "android/support/v4/widget/SwipeRefreshLayout". `$` counts as an identifier part, so inner classes such as "android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener" keep their full name. The dot prefix is searched on its own, so a reflective string like "android.support.v4.widget.SwipeRefreshLayout" is caught too. Searching one prefix cannot match inside the other, and neither occurs inside an "androidx/..." name.

Here is how the examples behave today and after the change. The entry "Landroid/support/v4/view/ViewCompat;" becomes "Landroidx/core/view/ViewCompat;" under both. Nothing is left over, so no warning is printed. The SwipeRefreshLayout descriptor matches no pair, because only NestedScrollView is mapped under the widget package. Today it stays as it is with no sign. After the change its bytes still stay as they are, but `main` prints "Jetify: <path> still references android/support/v4/widget/SwipeRefreshLayout" to stderr.

In `main`, each file gets its own set, and each name is printed with the file's path. A running count adds up the names across all files. `--strict` is taken out of the argument loop as a flag. Before, it would have been skipped silently as a non-directory anyway, so recognising it breaks no current invocation. Its position among the directories does not matter, because the flag is only read after the loop. At the end, when strict is set and the count is above zero, one summary line goes to stderr and the process exits with status 1. Without the flag the exit status stays as it is today. Existing build scripts that run the tool cannot start failing, and they only gain warnings on stderr.

I considered making the run fail by default, but that would change what current builds do on libraries that work well enough despite the gap. An option lets a maintainer opt in once the table is believed complete. I also considered having the tool guess a mapping for unknown names. That is exactly the knowledge the table encodes by hand, and a wrong guess is worse than a reported gap.

The comments need to follow. The header comment describing what `rewrite` does gains a sentence about collecting leftover names. The usage line in the class Javadoc shows the optional flag. The "skipped silently" comment now applies to the arguments other than the flag. The file has no test harness. A test would run the two-argument `rewrite` on a small class whose pool holds one mapped and one unmapped support descriptor. It would check that the mapped one is renamed, that the set holds exactly the unmapped name, and that a class with only unmapped names returns the very same array but still fills the set.

One more edge case is a name that ends in a dot in a string constant, such as a bare package prefix. It is reported with its trailing dot, which is harmless and still points at the gap. Long and double entries are copied in the non-Utf8 branch, so the scan never sees their bytes.

@@ -5,16 +5,20 @@
  * array. rewrite copies the header and the constant pool entry by entry, substitutes the MAP pairs
  * inside Utf8 entries, and copies everything after the pool untouched. Entries are replaced in
  * place and the pool count never changes, so every index elsewhere in the class stays valid.
+ * Support names that no MAP pair renames are collected while the pool is copied, printed per file
+ * to stderr, and with --strict make the run exit with status 1.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * What the Android build's jetifier does, for the unpacked classes of libraries published against
  * the old support library (SmartRefreshLayout 2.x): rewrites the android.support names in each
- * class file's constant pool to their AndroidX names. Usage: java scripts/Jetify.java DIR...
+ * class file's constant pool to their AndroidX names. Usage: java scripts/Jetify.java [--strict] DIR...
  */
 public class Jetify {
     /**
@@ -35,23 +39,42 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
     public static void main(String[] args) throws IOException {
+        // With --strict the run fails when any support reference is left that MAP does not cover.
+        boolean strict = false;
+        int unmapped = 0;
         for (String dir : args) {
-            // Arguments that are not directories are skipped silently.
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
+            // Other arguments that are not directories are skipped silently.
             if (!Files.isDirectory(Paths.get(dir))) continue;
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 // Casting the iterator method to Iterable allows a plain for-each loop, whose body
                 // may throw the checked IOException that a stream lambda could not.
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    byte[] in = Files.readAllBytes(p), out = rewrite(in);
+                    Set<String> left = new TreeSet<>();
+                    byte[] in = Files.readAllBytes(p), out = rewrite(in, left);
                     // Identity comparison: rewrite hands back its input array when nothing
                     // changed, so unchanged files are never written.
                     if (out != in) Files.write(p, out);
+                    for (String name : left) System.err.println("Jetify: " + p + " still references " + name);
+                    unmapped += left.size();
                 }
             }
+        }
+        if (strict && unmapped > 0) {
+            System.err.println("Jetify: " + unmapped + " unmapped android.support reference(s)");
+            System.exit(1);
         }
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, new TreeSet<>());
+    }
+
+    /** As rewrite(b), and also adds to leftover every support name that no MAP pair renamed. */
+    static byte[] rewrite(byte[] b, Set<String> leftover) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -77,6 +100,9 @@
                     // "android.support.v4.view.ViewCompat" are renamed.
                     now = now.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
                 }
+                // Checked for every entry, before the early return below, so classes that stay
+                // unchanged still report what they reference.
+                unmapped(now, leftover);
                 changed |= !now.equals(old);
                 byte[] n = now.getBytes(StandardCharsets.ISO_8859_1);
                 out.writeShort(n.length);
@@ -95,4 +121,20 @@
         out.write(in.readAllBytes());
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to found each name in s that still starts with android/support/ or android.support.
+     * A name ends at the first character that cannot belong to it, so
+     * "(Landroid/support/v4/widget/SwipeRefreshLayout;I)V" yields
+     * "android/support/v4/widget/SwipeRefreshLayout".
+     */
+    static void unmapped(String s, Set<String> found) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            for (int at = s.indexOf(prefix); at >= 0; at = s.indexOf(prefix, at + 1)) {
+                int end = at;
+                while (end < s.length() && (Character.isJavaIdentifierPart(s.charAt(end)) || s.charAt(end) == '/' || s.charAt(end) == '.')) end++;
+                found.add(s.substring(at, end));
+            }
+        }
+    }
 }
